A query with an explicit startTime and endTime always gets hourly buckets when the span is 7 days or less, even if the caller only wants daily totals. Let callers pass interval=DAY to get daily buckets for such short spans, leaving requests without it unchanged.

For an explicit range, the bucket width follows from the span alone. A timeRange above zero and up to 7 * DAY_MILLIS goes into the hourly branch, and only a timeRange above that and up to 30 * DAY_MILLIS reaches the daily one. A caller who wants one figure per day for the last five days has to take hourly buckets and add them up. The file's opening comment says every bucket is one getNodesInstancesAccessCount call, so that caller also pays for many queries whose detail is thrown away.

The daily branch already does the right work; it is just closed to short spans. So I read an interval parameter where the width is chosen, keep the hourly branch for requests that do not ask for days, and lower the daily branch's lower bound to zero. Reading the parameter there rather than passing it in keeps the decision in one spot and the method's signature as it is. A separate daily method would duplicate the rounding, and moving the 7-day limit would change results for everyone.

Take a range from 1 January 10:20 to 3 January 13:05. Today it passes the first condition, and intervalStart is set to 10:00 on 1 January with hourly steps, which probably makes about fifty buckets. With interval=DAY the first condition fails, the second holds, and intervalStart becomes 0:00 on 1 January, which should give three daily buckets. The first bucket then also counts accesses made before 10:20 that day, which is what a whole-day bucket means. For a ten-day range the parameter makes no difference, since that is daily already.

The daily condition has to keep timeRange > 0, or a reversed or empty range with interval=DAY would slip in instead of falling through. Only the exact value DAY counts; anything else, or no value, leaves the choice to the span. A test should pin down a short range with and without the parameter, a span of exactly 7 days both ways, one just over 7 days without it, and a zero or over-30-day span with it, which must take neither branch. The opening comment describes the width rule, so it needs the new option too.

@@ -1,7 +1,8 @@
 /*
  * Serves one monitored node's instance access counts as a list of time buckets, newest bucket
  * first. When both startTime and endTime are given, getAccessStatisticsBetween picks hourly
- * buckets for spans up to 7 days or daily buckets for spans up to 30 days. Otherwise a
+ * buckets for spans up to 7 days or daily buckets for spans up to 30 days; interval=DAY asks for
+ * daily buckets on the shorter spans too. When startTime or endTime is missing, a
  * statisticType preset walks back from the current hour or day through getFixedIntervalStatistics,
  * or builds twelve monthly buckets for YEAR. Every bucket is one getNodesInstancesAccessCount call
  * for this node alone, and accessCount keeps its default when the node is absent from the returned
@@ -198,7 +199,11 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         long timeRange = end - start;
 
-        if (timeRange > 0 && timeRange <= 7 * DAY_MILLIS) {
+        // interval=DAY asks for daily buckets even when the span is short enough for hourly ones.
+        // Any other value, or none, leaves the choice to the span.
+        boolean daily = "DAY".equals(getURLParameter().get("interval"));
+
+        if (!daily && timeRange > 0 && timeRange <= 7 * DAY_MILLIS) {
             // 以小时为间隔查询统计数据
             calendar.set(year, month, day, hour, 0, 0);
             long intervalStart = calendar.getTimeInMillis();
@@ -211,7 +216,8 @@
             // The ceiling makes sure a leftover partial interval still gets its own bucket.
             long intervalCount = ((end - intervalStart) % HOUR_MILLIS == 0) ? (end - intervalStart) / HOUR_MILLIS : (end - intervalStart) / HOUR_MILLIS + 1;
             return getFixedIntervalStatistics(end - HOUR_MILLIS, HOUR_MILLIS, intervalCount);
-        } else if (timeRange > 7 * DAY_MILLIS && timeRange <= 30 * DAY_MILLIS) {
+        } else if (timeRange > 0 && timeRange <= 30 * DAY_MILLIS) {
+            // Reached by spans over 7 days, and by shorter ones when daily buckets were asked for.
             // 以天为间隔查询统计数据
             calendar.set(year, month, day, 0, 0, 0);
             long intervalStart = calendar.getTimeInMillis();
